The "show a dash for a missing or zero value, otherwise show it in dark text" rule is written out four times in this fragment. There are two identical header helpers for the home and guest columns, and two inline copies in the goals list that differ only in the dash colour. A change to the rule then has to be repeated in every copy, and the copies can drift apart. The rule should live in one place, and every header stat and list cell should behave exactly as it does today.

Today `setHomeStat` and `setGuestStat` have the same body, character for character. Each checks `TextUtils.isEmpty(value) || value.equals("0")`. If that holds, it sets the text colour to `color_EBEEF3` and the text to "-". Otherwise it sets the value as text and the colour to `color_333333`. Inside `GoalsAdapter.onBindViewHolder`, the same if/else appears twice more, for `getHostSum()` into `homeBallNum` and for `getGuestSum()` into `guestBallNum`. The only difference there is that the dash uses `color_CCC`. So there are four copies of one rule, and the only real variable is the dash colour.

I want one private helper that takes the `TextView`, the value and the dash colour resource. The header calls pass `R.color.color_EBEEF3` and the list cells pass `R.color.color_CCC`. `GoalsAdapter` is a non-static inner class, so it can call the fragment's private helper directly, just as it already reaches `getResources()`. One option would be to keep `setHomeStat` and `setGuestStat` as thin wrappers around the new helper. That would keep two names for the same behaviour and leave the home/guest split in place even though nothing depends on it. Both helpers are private and only the success consumer calls them, so renaming their four call sites is safe. I keep the colour as a parameter rather than adding two helpers, because that would rebuild the same duplication with different names.

Behaviour must not shift. Each branch keeps its original order of calls: colour then text on the dash branch, text then colour on the value branch. The test stays the exact string comparison with "0", so "0.0" is still shown as given. A null value is still caught by `TextUtils.isEmpty` before `equals` is reached. For example, a header value of "0" still gives "-" in `color_EBEEF3`. A list `getHostSum()` of "0" still gives "-" in `color_CCC`. A `getGuestSum()` of "3" still gives "3" in `color_333333`. A null `getHostAverageGoal()` still gives the dash in the header colour. The doc comment above the helper needs to describe the colour as coming from the caller rather than hard-coding `color_EBEEF3`. The comment in the adapter about using `color_CCC` for the dash stays true, because that colour is now what the adapter passes.

Nothing else in the success consumer changes. The ratio parsing, the `LayoutParams` width, the progress values and the visibility switching are untouched. The view binding only deals with the `@BindView` fields, so it is unaffected. No new import is needed, because `TextUtils` and `R` are already imported.

A test should bind a header with "0", "", null, "0.0" and "1.5", and check that it shows the dash and `color_EBEEF3` for the first three and the text with `color_333333` for the last two. It should then bind list rows with the same inputs for the host and guest sums, and check that the dash colour there is `color_CCC`.

@@ -97,25 +97,12 @@
     }
 
     /**
-     * Null, empty and the exact string "0" all show a dash in color_EBEEF3; any other value, such
-     * as "0.0", is shown as given in color_333333.
-     */
-    private void setHomeStat(TextView textView, String value) {
+     * Null, empty and the exact string "0" all show a dash in the given dash colour; any other
+     * value, such as "0.0", is shown as given in color_333333.
+     */
+    private void setStat(TextView textView, String value, int dashColorRes) {
         if (TextUtils.isEmpty(value) || value.equals("0")) {
-            textView.setTextColor(getResources().getColor(R.color.color_EBEEF3));
-            textView.setText("-");
-        } else {
-            textView.setText(value);
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-    }
-
-    /**
-     * Same rule as setHomeStat, applied to the guest column.
-     */
-    private void setGuestStat(TextView textView, String value) {
-        if (TextUtils.isEmpty(value) || value.equals("0")) {
-            textView.setTextColor(getResources().getColor(R.color.color_EBEEF3));
+            textView.setTextColor(getResources().getColor(dashColorRes));
             textView.setText("-");
         } else {
             textView.setText(value);
@@ -161,10 +148,10 @@
                             if(data.getData() != null && data.getData().getGoalsLoseSum() != null){
                                 headDataLayout.setVisibility(View.VISIBLE);
                                 headEmpty.setVisibility(View.GONE);
-                                setHomeStat(mTvHomeWinNum, data.getData().getGoalsLoseSum().getHostAverageGoal());
-                                setHomeStat(mTvHomeLoseNum, data.getData().getGoalsLoseSum().getHostAverageloseGoal());
-                                setGuestStat(mTvGuestWinNum, data.getData().getGoalsLoseSum().getGuestAverageGoal());
-                                setGuestStat(mTvGuestLoseNum, data.getData().getGoalsLoseSum().getGuestAverageloseGoal());
+                                setStat(mTvHomeWinNum, data.getData().getGoalsLoseSum().getHostAverageGoal(), R.color.color_EBEEF3);
+                                setStat(mTvHomeLoseNum, data.getData().getGoalsLoseSum().getHostAverageloseGoal(), R.color.color_EBEEF3);
+                                setStat(mTvGuestWinNum, data.getData().getGoalsLoseSum().getGuestAverageGoal(), R.color.color_EBEEF3);
+                                setStat(mTvGuestLoseNum, data.getData().getGoalsLoseSum().getGuestAverageloseGoal(), R.color.color_EBEEF3);
 
                                 ViewGroup.LayoutParams params = mPbHomeWin.getLayoutParams();
                                 // Each home ratio is parsed as an int, with 0 passed as the
@@ -263,21 +250,8 @@
             holder.midText.setText(bean.getGoal() + "球");
 
             // Same null, empty or "0" rule as the header stats, but the dash here uses color_CCC.
-            if (TextUtils.isEmpty(bean.getHostSum()) || bean.getHostSum().equals("0")) {
-                holder.homeBallNum.setTextColor(getResources().getColor(R.color.color_CCC));
-                holder.homeBallNum.setText("-");
-            } else {
-                holder.homeBallNum.setText(bean.getHostSum());
-                holder.homeBallNum.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-
-            if (TextUtils.isEmpty(bean.getGuestSum()) || bean.getGuestSum().equals("0")) {
-                holder.guestBallNum.setTextColor(getResources().getColor(R.color.color_CCC));
-                holder.guestBallNum.setText("-");
-            } else {
-                holder.guestBallNum.setText(bean.getGuestSum());
-                holder.guestBallNum.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            setStat(holder.homeBallNum, bean.getHostSum(), R.color.color_CCC);
+            setStat(holder.guestBallNum, bean.getGuestSum(), R.color.color_CCC);
 
             // The guest goal value is parsed as an int and goes straight to the ProgressBar as its
             // progress.
